Simplify the publishing code in the console log handler. The method that publishes a record works out the Syslog severity inline, through a chain of level comparisons that includes a branch assigning the value already in place. It also sets up its message strings twice and looks up the same localized text twice in a row. This hides the actual publishing steps and makes the level-to-severity rule hard to find and check. We want each rule stated once and the method easier to read. Severities, message texts and fallbacks must all stay exactly as they are.

The publish method mixes two concerns. It decides which Syslog severity a record deserves, and it assembles the strings that go with it. The severity part takes up a good share of the method: sysSev starts as SYSLOG_DEBUG, the level's integer value is read, and a four-way chain overwrites the variable. Someone who only wants to know how a WARNING ends up in Syslog has to read the middle of a longer method, and someone who wants to follow the message handling has to step over the chain first.

The chain also says one thing twice. Its last branch matches Level.CONFIG and assigns SYSLOG_DEBUG, which is the value sysSev already holds from its declaration. The comment above the declaration names CONFIG among the specially treated levels, as if it differed from FINE, yet both come out the same. That is harmless at run time but misleading, because a reader may look for a difference that does not exist. I drop the branch and let the documentation state plainly that CONFIG shares the default.

The message strings have the same kind of redundancy. detailedMsg and msgHeader are declared as null, and both are assigned the raw message before anything reads them, so the null never matters. Declaring them where they receive the raw message gives them one starting value, and it sits directly under the comment that explains why that default is safe. Inside the try block, rb.getString(msg) is called once for msgHeader and again as the pattern for MessageFormat.format. The second call can simply use msgHeader, which has just received that very string.

For the severity I choose a small private static method that takes the Level and returns the constant. A lookup table keyed by level is the obvious alternative, but three comparisons do not justify a map and its initialisation. Range comparisons would look tidier still, but they would change results: the present code uses exact equality, and a custom level between two standard ones deliberately falls through to SYSLOG_DEBUG. The new method keeps equality on intValue and says so in its comment, since that is the part most likely to be "improved" by accident.

Two levels show that the mapping holds. For Level.WARNING, whose value is 900, the present chain sets sysSev to SYSLOG_WARNING, and the new method returns SYSLOG_WARNING. For a custom level with value 850, no present branch matches and sysSev stays SYSLOG_DEBUG; in the new method none of the three comparisons matches either, and the final return gives SYSLOG_DEBUG. Level.CONFIG, at 700, reaches SYSLOG_DEBUG through its own branch today and through that same final return afterwards.

The localized text needs more care because of the failure paths. Suppose the bundle maps the message key to "Login failed for {0}" and the parameter is "admin". Today msgHeader becomes the pattern and detailedMsg becomes "Login failed for admin", and the single lookup gives the same pair. If the key is missing, getString throws before either variable changes, so both keep the raw key as now. If the pattern is malformed, msgHeader already holds the localized text when format throws, and detailedMsg stays raw. Assigning msgHeader first and formatting from it preserves that order, so even this uneven case comes out the same.

Nothing outside the class should need to change. ConsoleLogService creates the handler with the no-argument constructor, which this work does not touch, and the new method is private, so it adds nothing for callers or subclasses to depend on. The severity is still computed after the library_loaded check and before the message is assembled, so the sequence of steps in publish is the same.

A test should pin down the mapping for SEVERE, WARNING, INFO, CONFIG, FINE and one in-between custom level, because the exact-match rule is what a later cleanup could break. It should also cover a localized message with a parameter, a missing key and a malformed pattern. As the method is private and publish returns early without the native library, such a test probably needs reflection or a stub library, and that still has to be worked out.

@@ -99,25 +99,8 @@
 	if (library_loaded == false) {
             return;
 	}
-	// Levels other than SEVERE, WARNING, INFO and CONFIG (e.g. FINE) keep
-	// SYSLOG_DEBUG.
-	int sysSev = ConsoleLogHandler.SYSLOG_DEBUG;
-	// Exact equality is used, so custom levels between the standard ones also fall through to
-	// SYSLOG_DEBUG.
-	int level = record.getLevel().intValue();
-
-	if (level == Level.SEVERE.intValue()) {
-	    sysSev = ConsoleLogHandler.SYSLOG_CRIT;
-	} else if (level == Level.WARNING.intValue()) {
-	    sysSev = ConsoleLogHandler.SYSLOG_WARNING;
-	} else if (level == Level.INFO.intValue()) {
-	    sysSev = ConsoleLogHandler.SYSLOG_INFO;
-	} else if (level == Level.CONFIG.intValue()) {
-	    sysSev = ConsoleLogHandler.SYSLOG_DEBUG;
-	} 
-
-        String detailedMsg = null;
-        String msgHeader = null;
+	int sysSev = toSyslogSeverity(record.getLevel());
+
 	/*
 	 * If the log message is localized the look up the
 	 * corresponding string from the resource bundle
@@ -127,15 +110,15 @@
 	String msg = record.getMessage(); 
 	// Both default to the raw message, so they stay usable when no bundle is set or the lookup
 	// fails.
-	msgHeader = msg;
-	detailedMsg = msg;
+	String msgHeader = msg;
+	String detailedMsg = msg;
         if (rb != null) {
             Debug.trace1("log resource bundle is not null...");
 	    // Any lookup or formatting failure is swallowed and leaves msgHeader and detailedMsg as
 	    // the raw message.
 	    try {
 		msgHeader = rb.getString(msg);
-		detailedMsg = MessageFormat.format(rb.getString(msg), params);
+		detailedMsg = MessageFormat.format(msgHeader, params);
 	    } catch (Exception e) {
 	    }
         } else {
@@ -171,6 +154,30 @@
 
 
     /**
+     * Map a log level to the Syslog severity it is published with.
+     * Levels are compared by exact value, so every level other than
+     * SEVERE, WARNING and INFO (CONFIG, FINE and custom levels between
+     * the standard ones included) maps to SYSLOG_DEBUG.
+     *
+     * @param level level of the log record
+     *
+     * @return int Returns the Syslog severity.
+     */
+    private static int toSyslogSeverity(Level level) {
+	int value = level.intValue();
+
+	if (value == Level.SEVERE.intValue()) {
+	    return SYSLOG_CRIT;
+	} else if (value == Level.WARNING.intValue()) {
+	    return SYSLOG_WARNING;
+	} else if (value == Level.INFO.intValue()) {
+	    return SYSLOG_INFO;
+	}
+	return SYSLOG_DEBUG;
+    }
+
+
+    /**
      * Flush any buffered messages. Currently not used.
      */
     public void flush() {
